The score result screen always shows an up arrow and never sets a toolbar title, whatever opens it. Some flows need to label the screen, or to hide the up arrow where going back is not meant to be offered from the toolbar. The only way to get that today is to copy the screen. The screen should let whoever opens it choose the toolbar title and whether the up arrow appears. When nothing is chosen, it should look and behave exactly as it does now, so existing launches stay unchanged.

Right now onCreate makes the binding's toolbar the support action bar and, if getSupportActionBar returns one, calls setDisplayHomeAsUpEnabled(true) without any condition. No title is set anywhere. So the toolbar shows whatever title the action bar already has, and the arrow is always there. onOptionsItemSelected handles the arrow by calling finish when the item id is android.R.id.home, and still passes the item on to the superclass.

The screen offers no way to change any of this from outside. The class is final, so nobody can subclass it to override onCreate. It is an Activity, so the system creates it and a caller has no instance to call a setter on before onCreate runs. The one channel a caller fully controls is the Intent used to start it. Elsewhere in the program the screen is opened with a bare new Intent(this.activity, ActivityResultScore95754fs.class), so any option has to default to today's behaviour when that intent carries no extras.

I could also drive the title from a layout attribute or a string resource. That would fix it once for every caller, though, and the point is that different flows want different labels. So I use optional intent extras. The keys are public string constants, EXTRA_TITLE and EXTRA_SHOW_UP, so callers refer to the constant rather than retyping the key. I also add two static newIntent helpers. The one-argument helper builds the same bare intent callers build today. The three-argument helper takes a title and an up-arrow flag and puts them in as extras. Both check their Context parameter with Intrinsics.checkNotNullParameter, the same way onOptionsItemSelected checks its item. Nothing forces the existing caller to switch to them, and its current line keeps compiling and keeps producing the same screen.

In onCreate the reading stays inside the existing null check on supportActionBar, because a title or arrow setting only matters when there is an action bar. I read getBooleanExtra(EXTRA_SHOW_UP, true), so a missing extra keeps the arrow, and pass the result to setDisplayHomeAsUpEnabled. I read the title with getCharSequenceExtra and call setTitle only when it is non-null. A missing title therefore leaves the action bar's title exactly as it is now instead of blanking it. getCharSequenceExtra also accepts a plain String put with putExtra(String, String), because a String is a CharSequence. Callers who build their own intent therefore don't have to use the CharSequence overload. I keep a defensive null check on getIntent() so that a null intent falls back to the defaults rather than crashing. In a normal launch it is not null.

An empty title is a deliberate choice by the caller, and it does reach setTitle, so the toolbar shows no title text. I don't treat it as "absent", because a caller who wants the default simply leaves the extra out. The three-argument helper only puts the title extra when the title is non-null, so passing null there also means "keep the default".

Hiding the arrow needs no change to onOptionsItemSelected. With setDisplayHomeAsUpEnabled(false) the toolbar has no home affordance to tap, so android.R.id.home is not delivered from it. The existing branch just stays idle, and the system back key still finishes the screen as before. The comment in onCreate says the toolbar serves as the action bar "so that the up arrow shows". That is no longer unconditionally true, so I reword it to say the arrow shows when enabled. The file header describes a toolbar with an up arrow, and I extend it to name the optional extras and their defaults.

Two examples. Take the intent the existing caller builds, with no extras. Under the current lines, the arrow is enabled and no title is set. Under the new lines, getBooleanExtra returns the default true, so the arrow is enabled. getCharSequenceExtra returns null, so setTitle is skipped. The result is identical. Now take newIntent(context, "Your score", false). Under the current lines the extras would be ignored: the arrow would show and the title would not change. Under the new lines, setDisplayHomeAsUpEnabled receives false and setTitle receives "Your score", so the toolbar reads "Your score" with no arrow.

Nothing else moves. The binding is still inflated lazily on its first read through getBinding in onCreate. The content background is still "#f5f5f5", the StatusBarHelper call keeps its arguments, and the image still forwards taps to ConfirmClickListener with argument 4. ConfirmClickListener casts its target to this activity type, and that cast doesn't depend on anything I touch. The key strings are new and used only in this app's own intents. They are not part of any stored format or server protocol.

I am deliberately not turning the ConfirmClickListener argument or the background colour into options. They are separate concerns with nobody asking to vary them, and folding them in would widen the change beyond the toolbar.

A test should pin three cases. Launching with a bare intent must leave the home-as-up display option on and the title unchanged. Launching through the three-argument helper with a title and false must show that title with home-as-up off. Launching with the title extra put as a plain String must still apply the title. A fourth check is worth having: with the arrow enabled, selecting android.R.id.home still finishes the activity.

@@ -2,9 +2,15 @@
  * Shows a score result screen: an image and a toolbar with an up arrow that closes the screen. It
  * sets a light background and a status bar style, then passes image taps to ConfirmClickListener
  * with argument 4.
+ *
+ * The launching intent may carry EXTRA_TITLE to set the toolbar title and EXTRA_SHOW_UP to hide
+ * the up arrow. Without these extras the toolbar keeps its default title and shows the arrow, so
+ * a bare intent for this class opens the screen as before.
  */
 package copr.loxi.d2pack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +38,15 @@
 public final class ActivityResultScore95754fs extends AppCompatActivity {
     public static final int $stable;
     /**
+     * Optional intent extra (CharSequence): text shown as the toolbar title. When absent the
+     * action bar keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra (boolean): whether the toolbar shows the up arrow. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP = "extra_show_up";
+    /**
      * Inflated on first read through getBinding; the first read is in onCreate, before
      * setContentView.
      */
@@ -49,12 +64,19 @@
         // Colours the window's content frame behind the layout.
         contentView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         StatusBarHelper.INSTANCE.setStatusBar(this, -1, true, false);
-        // The toolbar serves as the action bar so that the up arrow shows and sends
-        // android.R.id.home.
+        // The toolbar serves as the action bar so that the up arrow, when enabled, shows and
+        // sends android.R.id.home.
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            Intent intent = getIntent();
+            // Missing extras keep the defaults: arrow shown, title left as it is.
+            boolean showUp = intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+            supportActionBar.setDisplayHomeAsUpEnabled(showUp);
+            CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+            if (title != null) {
+                supportActionBar.setTitle(title);
+            }
         }
         // The image acts as the button here; its taps go to ConfirmClickListener with argument 4.
         getBinding().ivIcon.setOnClickListener(new ConfirmClickListener(this, 4));
@@ -90,6 +112,29 @@
         binding$delegate = LazyKt.lazy(new BindingInitR2());
     }
 
+    /**
+     * Builds the intent that opens this screen with the default toolbar: no title override and
+     * the up arrow shown.
+     */
+    public static Intent newIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, ActivityResultScore95754fs.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar title and up arrow choice.
+     * A null title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean showUp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActivityResultScore95754fs.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
+
     public final IconToolbarBinding getBinding() {
         return (IconToolbarBinding) this.binding$delegate.getValue();
     }
